When someone narrows a long printer list by typing part of a name, a location or an owner, the rows that remain give no hint of why they matched. A row can only show its texts plainly, so the user has to read each one again to find the typed words. Let a row visibly mark the searched words, ignoring case, both in the printer name and in the line with description and owner. The marks must survive a reused row being refilled with another printer, and must be removable. Rows that ask for no marking must look as they do today.

The row has two text lines. The name goes straight from the printer into nameView, once in the constructor and again in setName. The second line is put together inside setOwnerAndDescription, which joins description and owner with a comma and a space and hands the finished string to ownerView. Both setters accept only plain strings, and neither keeps what it was given. There is no point at which a caller could say that part of a text matters more than the rest.

The need comes from what these rows are for. A list of printers may hold many similar names, and a match may sit in the second line, not in the name. If a search on "office" leaves a row called "Laser 2" on screen, the reason is in the owner, and the user finds it only by reading the small line. The row is the right place to answer that, because it alone knows how the second line is composed.

One alternative is to let callers pass styled text in place of strings. For the name that would almost work, but for the second line it breaks down: description and owner arrive separately and are concatenated with the plus operator, which flattens any styling to characters. Each adapter would also need its own matching code. I prefer that the caller hands over the search text and the row does the marking in both lines by one rule.

That requires the row to remember its texts. I keep the name and the joined line as plain strings in two fields, nameText and detailsText, and the words being looked for in a list. The new setHighlight replaces the words and redraws both lines from the stored strings, so old marks never pile up on new ones. setName and setOwnerAndDescription store their text and draw it through the same helper, so the order in which a caller uses the three setters does not matter.

Reuse is the case that decides this design. MixedListAdapter refills an existing row through setName and setOwnerAndDescription, so marks applied once to the current text would vanish at the next refill. With the words held by the row, the refill marks the new printer's texts as well. The other side of that is that a recycled row keeps its words until told otherwise, so an adapter that adopts this has to call setHighlight on every bind, with null once the search is cleared. I put the lasting effect in the method comment.

Take a row named "Laser 2" with description "Laser" and owner "office". Today it shows "Laser 2" and "Laser, office", whatever the user typed. After setHighlight("off las") the characters are the same, but in the name the range 0 to 3 is underlined, and in the second line the ranges 0 to 3 and 7 to 10 are. If the row is then refilled with the name "Atlas", only its last three letters, 2 to 5, are marked in the name.

I treat the search as separate words and not as one phrase. In the example the typed words stand in the opposite order to the displayed text, and a phrase match would mark nothing. Splitting also means that a word cannot run from the description into the owner, since the joining text contains a space and no word does. A lone comma typed as a word would mark the joining comma; that is harmless, and excluding it would need a special rule for little gain.

For the splitting I use StringTokenizer over a regular expression. It never yields an empty token, so a blank query gives an empty list without its own branch, and null is the only value I have to test for. This matters for safety as well: the helper continues its search from the end of the last match, and an empty word would end where it starts and keep the loop going forever.

Ignoring case needs some care. Lowercasing both sides and calling indexOf looks simpler, but lowercasing a string may change its length; the capital I with a dot above can become two characters. Offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end, where setting a span throws. Comparing in place with regionMatches keeps every offset valid for the string that is shown.

For the mark itself I choose an underline. The name's color already carries meaning, since the checked argument changes it, so a colored mark would compete with that and would have to suit both light and dark backgrounds. Bold text is wider, which could make a long name wrap or be cut differently while the user types, and it would be lost if the layout already uses a bold name. An underline avoids all of this and needs no new resource. Where two words overlap, such as "las" and "laser", the spans simply cover the same letters.

Rows that never ask for marking must not change. The word list starts empty, and in that case the helper returns the very string it received, so nameView and ownerView get the same values as now, and a null name is still passed on as null. A text without any match is returned as it is too. The existing constructors and setters keep their signatures, so what both adapters do now compiles and shows the same rows.

The visibility rule of the second line stays where it is. It depends on whether owner and description are blank, not on the search, so a row without either still takes that line out of the layout. setHighlight on such a row draws an empty string into a hidden view, which does no harm. It also touches neither the check marker nor the remove button.

There is one ordering point in the constructor. It can call setName as soon as nameView is assigned, because that method touches only the name. setHighlight needs both views, but it is not called during construction, and the word list is initialized before the constructor body runs, so the first drawing already finds an empty list. The comment at the top of the file also needs a sentence on the marking, since it sums up what the setters do.

A test should pin down the spans and not only the characters. I would check the ranges for the example above, the same query in capitals, a word that occurs twice in one name, and a refill through setName after the query is set. Null and a query of spaces should both leave no underline in either line. A name containing the dotted capital I before the match guards the offsets, and a fresh row with no query should carry no spans at all.

@@ -3,11 +3,18 @@
  * marker and a remove button. The addMargin flag turns on dialog mode, which uses the dialog
  * background and the small icon table; otherwise the theme picks the background and the large
  * icons are used. Setters let MixedListAdapter refill a reused row from another Printer, and
- * setChecked and setRemoveable show or hide the marker and the button.
+ * setChecked and setRemoveable show or hide the marker and the button. setHighlight underlines
+ * the words of a search in the name and in the joined line, also after the row is refilled.
  */
 package com.torrofen.printhand.ui.widget;
 
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +75,17 @@
 	 */
 	boolean dialogMode;
 	
+	/**
+	 * The texts of both lines without marks, kept so that setHighlight can draw them again.
+	 */
+	String nameText;
+	String detailsText;
+	
+	/**
+	 * Words to underline in both lines. While it is empty, the texts are shown plainly.
+	 */
+	final ArrayList<String> highlightWords = new ArrayList<String>();
+	
 	public PrinterRowView(Context context, Printer printer) {
 		this(context, printer, false, false, false);
 	}
@@ -86,7 +104,7 @@
 		setMinimumHeight((int) getResources().getDimension(R.dimen.large_list_item_height));
 		
 		nameView = (TextView) findViewById(R.id.item_name);
-		nameView.setText(printer.getName());
+		setName(printer.getName());
 		// The checked argument only changes the name color; only setChecked controls whether the
 		// check marker is visible.
 		if (checked) {
@@ -113,7 +131,69 @@
 	}
 	
 	public void setName(String name) {
-		nameView.setText(name);
+		nameText = name;
+		nameView.setText(markMatches(nameText));
+	}
+	
+	/**
+	 * Underlines the words of query wherever they occur in the name or in the line below it. Case
+	 * is ignored and each word is looked for on its own, so "off las" marks both words in
+	 * "Laser, office". A null or blank query removes the marks. The words stay in force when
+	 * setName or setOwnerAndDescription refill the row, so a reused row needs a new call when the
+	 * query changes.
+	 */
+	public void setHighlight(String query) {
+		highlightWords.clear();
+		if (query != null) {
+			// StringTokenizer never returns an empty word, which markMatches relies on.
+			StringTokenizer words = new StringTokenizer(query);
+			while (words.hasMoreTokens()) {
+				highlightWords.add(words.nextToken());
+			}
+		}
+		
+		nameView.setText(markMatches(nameText));
+		ownerView.setText(markMatches(detailsText));
+	}
+	
+	/**
+	 * Returns text itself when there is nothing to mark, otherwise a copy with underlined matches.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Every range needs a span object of its own; setting one again would move it.
+				marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compared in place, because lowercasing can change the length of a string and the offsets
+		// would no longer fit the displayed text.
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setOwnerAndDescription(String owner, String description) {
@@ -123,10 +203,11 @@
 		boolean ownerIsNull = (owner == null || owner.trim().length() == 0) ? true : false;
 		boolean descIsNull = (description == null || description.trim().length() == 0) ? true : false;
 		
-		ownerView.setText(
+		detailsText =
 			  (descIsNull ? "" : description)
 			+ ((descIsNull || ownerIsNull) ? "" : ", ")
-			+ (ownerIsNull ? "" : owner));
+			+ (ownerIsNull ? "" : owner);
+		ownerView.setText(markMatches(detailsText));
 
 		// GONE takes the empty line out of the layout instead of leaving a gap.
 		ownerView.setVisibility((ownerIsNull && descIsNull) ? View.GONE : View.VISIBLE);
